Plugin startup is all or nothing. If registering one of the two templates fails, neither connection type gets registered, although connection types are the main thing this plugin provides. A failure in the first connection type also takes the second down, and the GUI providers have the same weakness.

One failing registration should cost only itself, with the rest still attempted in today's order. The failure must not be hidden: the caller should still get the first exception, and any later ones should be traceable from it. A startup without failures must behave as it does now.

Startup in initPlugin is a straight sequence: the resource source is added, two templates are registered, then two connection handlers. Nothing separates these calls, so an unchecked exception from any of them leaves the method and everything after it is skipped. The order makes this worse than it looks, because the handlers come last and depend on both templates having gone through.

Take a case where registerTemplate("navops") throws an IllegalStateException. Today "req_rel_resource" is never tried and neither registerHandler call runs, so the plugin ends up with no connection types at all because of a template. With the new code the exception is held, the other template and both handlers are registered, and the same IllegalStateException then reaches the caller. The caller sees what it saw before, but three of the four registrations are in place.

initGui has the same shape on a smaller scale. If registering the first GUI provider throws, the second is never registered, though the two have nothing to do with each other: each has its own constructor reference and its own handler type as key. I want both methods to follow one rule, so I put it in a small private helper, runAll, which takes the steps and runs each of them in order.

The simplest alternative is to move the handlers ahead of the templates. That protects them from a template failure, but the first handler could still block the second, one template could still block the other, and the order would change for anything that relies on it. Nested try/finally blocks would keep the order, but four steps nest badly, and an exception thrown in a finally block replaces the one already on its way. Catching and only logging would hide from the caller a failure it gets today, so I rule that out too.

The resource source stays outside the guarded steps. The comment there says it has to be added before the templates are registered, so running them after it failed makes little sense, and a failure at that point ends initPlugin at once just as it does now. The calls are written as lambdas, so reading each handler's INSTANCE also happens inside its own step and not while the argument list is being built.

Several failures can now happen in one startup, which was impossible before. The first one is thrown, since that is the one callers get today, and later ones are attached to it as suppressed exceptions. Suppressing an exception on itself is illegal in Java, so the helper checks for the same instance being thrown twice. An Error, such as a failed class initialisation, is deliberately not held back: it still ends the method immediately. If a runtime exception was already being held at that moment, it is attached to the Error so that it does not vanish.

Callers notice two things. After a failed initPlugin or initGui, more may be registered than before, and the exception may carry suppressed ones; in the rare mix of a held exception followed by an Error, it is the Error that comes out. Whether the plugin manager goes on to call initGui after initPlugin has thrown still has to be checked, but the handlers are useful without a GUI anyway. The handlers' full type strings are built from NAMESPACE, which I leave alone, and the GUI providers are still keyed by getType().

A test should make the first template registration fail and check that both handlers are registered and that the very same exception instance comes out. A second should let two steps fail and expect the later exception among the suppressed ones of the first. A third should fail the first GUI provider and find the second registered. A run without failures should make the same calls in the same order and throw nothing.

@@ -28,32 +28,35 @@
    }
 
    /**
-	* Should be called during plugin startup
+	* Should be called during plugin startup. A template or connection type that fails to register
+	* does not stop the remaining ones; the first failure is thrown after all have been tried.
 	*/
    public static void initPlugin() {
 	  // Adds the extension's classpath folder as a resource source before the templates below are
 	  // registered.
 	  Tools.addResourceSource(
 			  new ResourceSource(PluginInitNavops.class.getClassLoader(), "navops/com/solrevex/extension/"));
-	  TemplateManager.INSTANCE.registerTemplate("navops");
-	  TemplateManager.INSTANCE.registerTemplate("req_rel_resource");
-
-	  // Handlers are registered at plugin start and not in initGui, which only runs once a GUI
-	  // exists.
-	  ConnectionHandlerRegistry.getInstance().registerHandler(NavopsConnHandler.INSTANCE);
-	  ConnectionHandlerRegistry.getInstance().registerHandler(PBSGraphQLConnHandler.INSTANCE);
+	  runAll(
+			  () -> TemplateManager.INSTANCE.registerTemplate("navops"),
+			  () -> TemplateManager.INSTANCE.registerTemplate("req_rel_resource"),
+			  // Handlers are registered at plugin start and not in initGui, which only runs once a GUI
+			  // exists. A failed template must not cost the plugin its connection types.
+			  () -> ConnectionHandlerRegistry.getInstance().registerHandler(NavopsConnHandler.INSTANCE),
+			  () -> ConnectionHandlerRegistry.getInstance().registerHandler(PBSGraphQLConnHandler.INSTANCE));
 
 
    }
 
    /**
-	* Should be called whenever the GUI is initialized
+	* Should be called whenever the GUI is initialized. As in {@link #initPlugin()}, a provider that
+	* fails to register does not stop the other one.
 	*/
    public static void initGui(MainFrame mainframe) {
 	  // The provider is keyed by the handler's full type, so it must match the type the handler
 	  // was registered with above.
-	  ConnectionGUIRegistry.INSTANCE.registerGUIProvider(NavopsConnGUI::new, NavopsConnHandler.INSTANCE.getType());
-	  ConnectionGUIRegistry.INSTANCE.registerGUIProvider(PBSGraphQLConnGUI::new, PBSGraphQLConnHandler.INSTANCE.getType());
+	  runAll(
+			  () -> ConnectionGUIRegistry.INSTANCE.registerGUIProvider(NavopsConnGUI::new, NavopsConnHandler.INSTANCE.getType()),
+			  () -> ConnectionGUIRegistry.INSTANCE.registerGUIProvider(PBSGraphQLConnGUI::new, PBSGraphQLConnHandler.INSTANCE.getType()));
    }
 
    /**
@@ -71,4 +74,31 @@
    public static void initPluginManager() {
 	  // nothing to do here
    }
+
+   /**
+	* Runs all steps in the given order, even if an earlier one failed. The first failure is thrown
+	* at the end, with later ones suppressed. An {@link Error} is not held back but thrown at once.
+	*/
+   private static void runAll(Runnable... steps) {
+	  RuntimeException failure = null;
+	  for (Runnable step : steps) {
+		 try {
+			step.run();
+		 } catch (RuntimeException e) {
+			if (failure == null) {
+			   failure = e;
+			} else if (e != failure) {
+			   failure.addSuppressed(e);
+			}
+		 } catch (Error e) {
+			if (failure != null) {
+			   e.addSuppressed(failure);
+			}
+			throw e;
+		 }
+	  }
+	  if (failure != null) {
+		 throw failure;
+	  }
+   }
 }
